The team list marks people whose invite is still pending, but their rows can be tapped and reported as selected just like everyone else's. A screen that needs someone who has already joined has to filter those taps itself, and the list gives the user no hint that the row is unsuitable.

Let a screen choose that people with a pending invite cannot be selected. Their rows should look unavailable and ignore taps. Someone pending who is already picked must stay tappable, so the choice can still be undone. Screens that do not ask for this should behave as they do today.

The click listener in the bind method calls `selectedItemSubject.accept(item)` for every row, whatever the row holds. The adapter does know which people are pending, because `handleUser` receives `isInvited` and uses it to show or hide the `pendingInvite` view. That knowledge ends at the badge and never reaches the listener. A screen that cannot work with a pending person therefore gets the item anyway and has to work out the status again, while the row looks as available as any other.

I want this to be a choice made per screen, because opening a pending person's row is a perfectly good action on some screens. The team master screen builds the adapter with only a context and subscribes to `selectedItem()`, so the default has to keep every row tappable. I therefore add `pendingInvitesSelectable`, which starts as true. Its setter calls `notifyDataSetChanged()`, as the setter just above it does, because rows that are already bound have to pick up the new value.

Filtering the Observable returned by `selectedItem()` would be a smaller change, but it would only solve half of the problem. The user would tap a row that looks normal and nothing would happen. The decision belongs in the bind method, where the same value can control the appearance, the enabled state and the listener together, so the three cannot disagree.

The two kinds of user mark a pending invite differently, one with the string "invited" and the other with `UserStatus.PENDING`. I do not want to repeat that comparison in a second place. Both are already reduced to `isInvited` by the time `handleUser` runs, so `handleUser` records it on the holder as `isPendingInvite`. Reading the badge's visibility back would also work, but then a later change to how the badge is shown could silently change which rows can be tapped.

Holders are recycled, so this new state needs the same care as the subtitle, which is set to `GONE` before the user model is visited. I reset `isPendingInvite` to false at that same point. A holder that showed a pending person and is then bound to a group starts clean, and only `handleUser` can turn the value on again. The bind method also sets the dimming and `isEnabled` every time, in both directions, so a row that was unavailable recovers when it is reused.

The awkward case is a pending person who is already picked when the option is turned off. If that row ignored taps, a screen that toggles on tap could never clear the choice. The condition is therefore `pendingInvitesSelectable || !holder.isPendingInvite || item.isPicked`. The adapter still only reports the tap, and what the tap means stays with the screen. Since the condition is evaluated at bind time, a screen that changes `isPicked` has to rebind the row before the row's availability follows.

Take a pending person who is not picked, on a screen that wants joined people only. Under the present lines a tap sends that item to the relay. With the option set to false, the condition becomes false || false || false, so the row is disabled and the tap emits nothing. If the same person has `isPicked` true, the condition is true and the tap emits the item. For a group, `isPendingInvite` is false, so the second term is true and the group is still reported. With the option left at true, the first term decides and every row emits as before.

For the dimming, the obvious step is to set `alpha` on `itemView`, but RecyclerView's default item animator also animates that property and leaves it at 1 when it finishes, which could wipe out the effect. I fade the views inside the row instead. The holder remembers the alpha each view had after inflation and multiplies it by 0.4 when dimmed or by 1 otherwise. A title that starts at 1 goes to 0.4, and a view that the layout sets to 0.5 goes to 0.2 and comes back to 0.5. The divider is left out, because it separates rows and says nothing about the person.

Setting `isEnabled` to false on `itemView` blocks touch clicks and lets accessibility services report the row as disabled. It does not stop a direct `performClick()`, which runs the listener regardless of the enabled state, so the listener checks `isSelectable` as well. The class comment and the comment on `selectedItem()` also have to mention the rows that no longer emit, since a subscriber would otherwise expect every tap to arrive.

Tests should bind a pending person with the option on and off, and check both what is emitted and whether the row is enabled. They should cover both kinds of user, because their status values differ, and a pending person who is already picked. The most valuable case is reuse: bind one holder to an unavailable pending person, then to a group, and check that the row is enabled, that its views are back at their original alpha, and that a tap emits the group.

@@ -3,7 +3,9 @@
  * row shows one pickable user model. For each row, a visitor gives the display name, and the
  * model's own visit methods pick one of three layouts: user, group, or bare row. Tapping a row
  * pushes that row's item into a relay, which callers observe through selectedItem(). When
- * highlightSelectedItem is set, the list rebinds, and picked rows are tinted.
+ * highlightSelectedItem is set, the list rebinds, and picked rows are tinted. When
+ * pendingInvitesSelectable is false, rows of people with a pending invite are dimmed and ignore
+ * taps, unless they are already picked.
  */
 package com.ixlebex.android.adapters
 
@@ -47,7 +49,19 @@
         }
 
     /**
+     * Whether people who have not accepted their invite yet can be selected. When false, their
+     * rows are dimmed and ignore taps; a row that is already picked stays tappable, so that the
+     * choice can be undone. Every bound row reads this flag, so changing it rebinds all rows.
+     */
+    var pendingInvitesSelectable = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Exposes the relay only as an Observable, so callers cannot push items into it themselves.
+     * Rows made unavailable through pendingInvitesSelectable never emit.
      */
     fun selectedItem(): Observable<UserModelPickable> = selectedItemSubject
 
@@ -94,6 +108,8 @@
         // Rows are recycled, so the subtitle is reset first; each branch below that wants a
         // subtitle turns it back on, and rows hidden through hideUserViews keep it hidden.
         holder.subtitle.visibility = View.GONE
+        // Reset for the same reason; only handleUser turns it back on.
+        holder.isPendingInvite = false
         // IxleBex users mark invites with the string "invited", while GoldenGate users use
         // UserStatus.PENDING.
         item.user.visitWith(
@@ -137,10 +153,18 @@
             }
         )
 
+        // A picked row stays selectable even while its invite is pending, so it can be unpicked.
+        val isSelectable = pendingInvitesSelectable || !holder.isPendingInvite || item.isPicked
+        holder.setDimmed(!isSelectable)
+        holder.itemView.isEnabled = isSelectable
+
         // The listener is set again on every bind, so a recycled view reports the item it now
-        // shows and not the one it showed before.
+        // shows and not the one it showed before. A disabled view ignores touches but still runs
+        // its listener on performClick(), hence the check inside.
         holder.itemView.setOnClickListener {
-            selectedItemSubject.accept(item)
+            if (isSelectable) {
+                selectedItemSubject.accept(item)
+            }
         }
 
         holder.itemView.setBackgroundResource(
@@ -199,6 +223,7 @@
         holder.userAvatar.visibility = View.VISIBLE
         holder.avatar.visibility = View.GONE
         holder.pendingInvite.visibleIf { isInvited }
+        holder.isPendingInvite = isInvited
     }
 
     /**
@@ -223,5 +248,30 @@
         val pendingInvite: View = itemView.findViewById<View>(R.id.status)
         val youBadge: View = itemView.findViewById<View>(R.id.youBadge)
         val divider: View = itemView.findViewById<View>(R.id.divider)
+
+        /**
+         * Whether the row currently shows a person with a pending invite; set on every bind.
+         */
+        var isPendingInvite = false
+
+        /**
+         * The views that fade in a dimmed row, each with the alpha it had after inflation.
+         */
+        private val contentAlphas: List<Pair<View, Float>> =
+            listOf<View>(userAvatar, avatar, title, subtitle, pendingInvite, youBadge)
+                .map { it to it.alpha }
+
+        /**
+         * Fades the contents and not itemView, because item animators change the alpha of itemView
+         * themselves. The divider keeps its full strength.
+         */
+        fun setDimmed(isDimmed: Boolean) {
+            val factor = if (isDimmed) DIMMED_ALPHA_FACTOR else 1f
+            contentAlphas.forEach { (view, initialAlpha) -> view.alpha = initialAlpha * factor }
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA_FACTOR = 0.4f
+        }
     }
 }
